The stop crawler is fragile over its long run of 40401 map requests. A refused connection silently skips a grid point for good. Any other failure ends the whole scan, including a read error on one page or a select box that is not closed on the same line, and every later point goes unvisited. Each run also starts with an empty table of known stops, so a rerun inserts every stop into haltestellen2 again.

The crawler should start from the stops already stored and carry on past bad grid points. It should give failed points another chance and report which ones stayed unread. Only a database failure should still stop the scan.

Today the constructor does all the work inline. It builds one URL per grid point, connects, reads the page line by line, and hands each select line to parseSelect, parseOption and parseHst. Only ConnectException has its own catch, and there the code prints the trace and moves on with `continue`. Every other exception reaches the single outer `catch(Exception e)`. That catch prints the trace and then falls through to `System.out.println(hst.toString())`, so the scan is over. Its own comment says as much: any other exception, such as a parser error or a failed insert, ends the whole scan.

With 201 × 201 points that is a poor trade. Suppose getInputStream throws an IOException at point x=4430000, y=800000, perhaps because the server answers one request with an error. Under the present lines the remaining rows of that x and all later x values are never requested. The printed table holds only what was found so far. The same happens when parseSelect throws "Parser-Fehler: Zeilenende vor select-Ende erreicht!!" for one page that splits its select box over two lines. One odd page costs the rest of the grid.

The refused-connection case has the opposite problem. The point is skipped forever, and the run gives no sign of which points were lost, apart from a stack trace somewhere in the output.

The second weakness is in parseHst. The duplicate check is `hst.contains(name)`, and hst is a fresh Hashtable for every run. A stop that a previous run already wrote to haltestellen2 therefore passes the check again and gets inserted a second time. Take the example in the existing comment, `<option value="42">A&auml;b</option>`. If the table already holds 42/Aäb from an earlier run, the present code prints "Add: 42 - Aäb" and inserts a second row. After an aborted scan, the only way to cover the rest of the grid is to rerun from the start, and that doubles every row found before the abort. So the two weaknesses compound.

I will split the crawl into a per-point method and a small wrapper. scanPoint(x, y) holds the current body of the inner loop unchanged: URL, connection settings, connect, the ready wait, and the line loop with the parser calls. The one difference is that it closes the reader in a finally block. Once failures no longer end the program, a page that throws halfway through would otherwise leave its stream open. ConnectException loses its special catch and simply propagates. That makes the java.net.ConnectException import unused, so it goes.

scanPointSafe(x, y, failed) calls scanPoint and decides what a failure means. A SQLException is rethrown. The header already says the database must be reachable for the whole scan, and a broken connection would otherwise fail every remaining point one after the other. Any other exception is printed as before, and the point is stored as a long[]{x, y} in a Vector of failed points.

After the full grid, the constructor makes up to maxRetries extra passes, set to 2, over the failed points. Each pass starts a fresh Vector, so only points that fail again carry over. A pass is skipped once the list is empty. Each pass announces itself with "Wiederholung n: k Punkte". After the existing printout of hst, the constructor lists every point still unread as "Nicht gelesen: x/y".

I considered retrying inside the original catch right away, in a loop around the connect. I rejected it. An immediate retry hits a server that has just failed, and it mixes retry bookkeeping into the page-reading code. Collecting failures and revisiting them after the full grid gives the server time and keeps scanPoint a plain "read one page" step. I also considered catching everything, including database errors, per point. That would turn a lost database into 40401 stack traces and still insert nothing.

For the rerun problem, loadKnownHst runs once at the start, inside the same try. It selects hstnummer and hstname from haltestellen2, the same columns the insert names, and stores them in a second Hashtable, known. The dedup condition becomes `!hst.contains(name) && !known.contains(name)`. I keep known apart from hst on purpose. hst is printed at the end and its comment says it holds the stops added during this run, and that meaning stays true. Hashtable rejects null keys and values, so rows with a null number or name are skipped while loading. The check stays name-based, as the existing comment explains, so two stored rows with the same name just collapse. If this initial select fails, the exception reaches the outer catch before any request is made. That matches the database-must-be-reachable rule. The loader prints "Bekannt: n Haltestellen" so the starting point of a run is visible.

With the new lines, the 42/Aäb example on a rerun finds Aäb among the values of known. It prints nothing and inserts nothing. The error at 4430000/800000 now prints its trace, the scan continues with y=800500, and the point is requested again after the grid. If the second request succeeds, its stops are added normally. If it fails all three times, it appears as "Nicht gelesen: 4430000/800000".

There is one edge case in the retry. A page can fail partway, after some of its options were already inserted. On the retry those names are already in hst, so nothing is inserted twice. A parser error that depends only on the page content, such as the split select box, will most likely fail again on each pass. The bound of two extra passes keeps that cheap, and the final list points at exactly those pages.

The comments need to follow the change. The header gains a sentence about the preloaded stops and the retry passes. The comment about refused connections moves to scanPointSafe, because now every non-database failure is recorded there rather than skipped. The outer catch's comment must say that only database errors and failures while loading the known stops end the scan. The dedup comment in parseHst must mention known. main still only creates an instance, and all the work still happens in the constructor, so the header's last sentence stays true.

The test harness probably still runs the class with a 900-second limit and captures its output. The new lines add only to that output. The "Add:" lines and the hst printout keep their form, and the unread lines come after them. A test should pin down three things. First, a stubbed failing point ends up in the unread list while later points are still scanned. Second, a name already in haltestellen2 is not inserted again. Third, a SQLException from the insert still ends the scan.

@@ -4,17 +4,21 @@
  * select box, parseSelect cuts out the options, parseOption splits them, and parseHst extracts a
  * number and a name, with replaceUmlaute converting entities in the name. New names are kept in
  * the shared hst table and are also inserted into the haltestellen2 table through dbManager, so
- * the database must be reachable during the whole scan. All the work runs in the constructor; main
- * only creates an instance.
+ * the database must be reachable during the whole scan. Stops already stored in haltestellen2 are
+ * read first and are not inserted again. A grid point whose page cannot be read or parsed is
+ * recorded, the scan goes on, and such points are requested again after the grid is done; points
+ * that still fail are listed at the end. All the work runs in the constructor; main only creates an
+ * instance.
  */
 package weldemex.efa9;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -53,83 +57,161 @@
 	     */
 	    private Hashtable hst=new Hashtable();
 
+	    /**
+	     * Maps stop number to stop name for each stop already stored in haltestellen2 when the
+	     * run starts; parseHst skips these names so a rerun does not insert them again.
+	     */
+	    private Hashtable known=new Hashtable();
+
+	    /**
+	     * Number of extra passes over grid points whose page could not be read or parsed.
+	     */
+	    private final static int maxRetries=2;
+
             public MVV_HstCrawler()
 	    {
-		String part1="http://efa.mvv-muenchen.de/mvv/XSLT_MAP_REQUEST?language=de&mapName=MVTT&zoomLevel=4&screenWidth=640&screenHeight=480&pinTypeStop=1&pinTypePOI=1&";
-		String part2="xCenterReal=";
-		String part3="yCenterReal=";
-
-
+		Vector failed=new Vector();
 
 		try
 		{
+		    loadKnownHst();
+
 		    for(long x=minX; x<=maxX; x=x+500)
 		    {
 			for(long y=minY; y<=maxY; y=y+500)
 			{
-          		    URL url=new URL(part1+part2+x+"&"+part3+y);
-			    URLConnection connection=url.openConnection();
-			    connection.setDoOutput(false);
-			    connection.setDoInput(true);
-			    connection.setUseCaches(true);
-
-			    // verbinden
-			    try
-			    {
-				connection.connect();
-			    }
-
-			    // keine Verbindung moeglich
-			    catch(ConnectException e)
-			    {
-      				e.printStackTrace();
-      				// A refused connection skips only this grid point, and the scan goes on with
-      				// the next y value.
-      				continue;
-			    }
-
-			    InputStreamReader reader=new InputStreamReader(connection.getInputStream());
-			    BufferedReader br=new BufferedReader(reader);
-			    String zeile=null;
-
-			    // warten bis Stream berreit ist
-			    while(!br.ready())
-			    {
-
-			    }
-
-			    while((zeile=br.readLine())!=null)
-			    {
-				if(zeile.indexOf(startSelect)>=0)
-				{
-				    String select=parseSelect(zeile);
-
-				    Vector v=parseOption(select);
-
-				    for(int i=0; i<v.size(); i++)
-				    {
-					parseHst((String)v.elementAt(i));
-				    }
-				}
-			    }
-			    br.close();
-			 }
-		     }
+			    scanPointSafe(x, y, failed);
+			}
+		    }
+
+		    // Failed points are requested again only after the whole grid, so a short outage
+		    // has time to pass; each pass keeps only the points that fail again.
+		    for(int pass=1; pass<=maxRetries && failed.size()>0; pass++)
+		    {
+			System.out.println("Wiederholung "+pass+": "+failed.size()+" Punkte");
+			Vector retry=failed;
+			failed=new Vector();
+
+			for(int i=0; i<retry.size(); i++)
+			{
+			    long[] point=(long[])retry.elementAt(i);
+			    scanPointSafe(point[0], point[1], failed);
+			}
+		    }
 		}
 
 		catch(Exception e)
 		{
-		    // Any other exception, such as a parser error or a failed insert, ends the whole scan
-		    // here; the stops found so far are still printed.
+		    // Only a database error, either while loading the known stops or on an insert, ends
+		    // the whole scan here; the stops found so far are still printed.
 		    e.printStackTrace();
 		}
 
 		System.out.println(hst.toString());
+
+		for(int i=0; i<failed.size(); i++)
+		{
+		    long[] point=(long[])failed.elementAt(i);
+		    System.out.println("Nicht gelesen: "+point[0]+"/"+point[1]);
+		}
 	    }
 
             public static void main(String[] args)
             {
               new MVV_HstCrawler();
+            }
+
+            private void scanPointSafe(long x, long y, Vector failed) throws SQLException
+            {
+              try
+              {
+                scanPoint(x, y);
+              }
+
+              // Without the database nothing can be stored, so the scan must end.
+              catch(SQLException e)
+              {
+                throw e;
+              }
+
+              // Any other failure, such as a refused connection, a read error or a parser error,
+              // skips only this grid point; it is recorded so it can be requested again.
+              catch(Exception e)
+              {
+                e.printStackTrace();
+                failed.addElement(new long[]{x, y});
+              }
+            }
+
+            private void scanPoint(long x, long y) throws Exception
+            {
+              String part1="http://efa.mvv-muenchen.de/mvv/XSLT_MAP_REQUEST?language=de&mapName=MVTT&zoomLevel=4&screenWidth=640&screenHeight=480&pinTypeStop=1&pinTypePOI=1&";
+              String part2="xCenterReal=";
+              String part3="yCenterReal=";
+
+              URL url=new URL(part1+part2+x+"&"+part3+y);
+              URLConnection connection=url.openConnection();
+              connection.setDoOutput(false);
+              connection.setDoInput(true);
+              connection.setUseCaches(true);
+
+              // verbinden
+              connection.connect();
+
+              InputStreamReader reader=new InputStreamReader(connection.getInputStream());
+              BufferedReader br=new BufferedReader(reader);
+
+              try
+              {
+                String zeile=null;
+
+                // warten bis Stream berreit ist
+                while(!br.ready())
+                {
+
+                }
+
+                while((zeile=br.readLine())!=null)
+                {
+                  if(zeile.indexOf(startSelect)>=0)
+                  {
+                    String select=parseSelect(zeile);
+
+                    Vector v=parseOption(select);
+
+                    for(int i=0; i<v.size(); i++)
+                    {
+                      parseHst((String)v.elementAt(i));
+                    }
+                  }
+                }
+              }
+              finally
+              {
+                br.close();
+              }
+            }
+
+            private void loadKnownHst() throws Exception
+            {
+                PreparedStatement select=dbManager.getConnection().prepareStatement("select hstnummer, hstname from haltestellen2");
+                ResultSet rs=select.executeQuery();
+
+                while(rs.next())
+                {
+                    String number=rs.getString(1);
+                    String name=rs.getString(2);
+
+                    // Hashtable takes no null keys or values.
+                    if(number!=null && name!=null)
+                    {
+                        known.put(number, name);
+                    }
+                }
+                rs.close();
+                select.close();
+
+                System.out.println("Bekannt: "+known.size()+" Haltestellen");
             }
 
             private String parseSelect(String select) throws Exception
@@ -189,8 +271,9 @@
 
                 // Hashtable.contains tests values, not keys, so a stop is skipped when its name is
                 // already stored, even under a different number; a stop seen from several
-                // neighbouring grid points is therefore inserted once.
-                if(!hst.contains(name))
+                // neighbouring grid points is therefore inserted once. Names already in
+                // haltestellen2 before the run are held in known and are skipped as well.
+                if(!hst.contains(name) && !known.contains(name))
                 {
                     System.out.print("Add: "+number+" - ");
                     System.out.print(name+"\n");
